App shortcuts in the notification bar are icon-only. Special actions carry their own icons, and tag slots and the "no tag" slot print a name under the icon. App slots never get any text. With several apps pinned, especially apps with similar icons, it is hard to tell them apart at a glance.

I'd like an opt-in setting that shows each pinned app's name under its icon. When the setting is off, or has never been set, the bar should look exactly as it does now. Changing the setting should refresh the bar immediately if the bar is switched on.

Each slot has an image view and a text view, and `bindNotiItem` picks the pair from the slot index. Only two branches put something in the text view. The "no tag" branch sets `R.string.no_tag`, and the generic tag branch sets the part of the item before the tag separator. The final branch, for an app item passed in as the empty string with an `AppInfo`, only sets the image, when the cached icon is missing, and then the launch intent. `textViewId` is never touched there, so an app slot's label stays empty. Nothing in the helper lets a user change that.

The options live in the default `SharedPreferences`. `shouldShowSettingHint` reads `pref_notibar_setting_noti` with a default of true, and `toggleNotiBarItem` writes it through an editor with `commit`. From its callers, that flag seems to decide whether the bar is shown at all. `MainActivity` posts the bar only when it is true, and the settings fragment builds its switch from it. A second boolean in the same store fits the pattern. I'll add a reader that defaults to false, so existing installs keep today's look. I'll also add a public writer that a settings screen can call. The writer commits the value and, only when `shouldShowSettingHint` is true, reposts through `showNotiBar(context, getNotiBarItems(context))`. Reposting without that check would bring back a bar the user has switched off and `cancelNotification` has removed.

For the label itself, I use the platform's application label for the package: `getApplicationLabel` on the `PackageManager`, fed by `getApplicationInfo(appInfo.getPackageName(), 0)`. `AppInfo` may well carry a display name, but the only members this code relies on are `getPackageName` and `getIcon`, so I won't guess at another accessor. `getApplicationInfo` can throw when the package is gone. The icon lookup a few lines above already catches `Exception` and leaves the slot as laid out, so I follow the same pattern: on failure the text view keeps its empty label and the slot still works as before. The launch intent is built right after, and it depends on the same package.

I considered reading the option once in `buildNotiViews` and passing it down as an extra parameter to `bindNotiItem`. That would change all three call sites, and two of them, the special and tag items, would ignore the value. Reading the preference inside the app branch touches only the branch that uses it. At most eight slots exist, so at most eight cheap preference reads happen per repost. That is negligible next to the `AppManager` query each build already does.

With the option off, a bar holding the search action, tag "work" and "com.example.mail" shows the search icon with no text, "work" under the tag icon, and no text under the mail icon. That is exactly the current output. With the option on, the first two slots are unchanged and the mail slot shows whatever label the system reports for that package. An app entry whose package can't be found keeps an empty label. A special or tag item never reaches this branch, so its text is unaffected in either state.

Nothing stored changes format. `prefSettingNotificationBar` still holds the joined item list, and the new key is a separate boolean that older builds simply ignore. `filterNotiBarItems`, `toggleNotiBarItem` and `saveNotiBarItems` keep their behaviour. All existing callers keep their signatures. Every `showNotiBar` post goes through `buildNotiViews`, which binds each app item through `bindNotiItem`, so the toggle, the adapter's `updateNotiBar` and the settings fragment all pick the option up without changes.

Two comments become incomplete. The `bindNotiItem` Javadoc says the method sets the image, visibility and click, which is no longer the full story for apps. The class header lists what the helper manages and should mention the new option. I'll update both. The comment in `buildNotiViews` about clearing every label stays true, because app labels are now written after that reset.

A Robolectric test should pin several cases. With the preference unset, an app slot's text view is empty after `showNotiBar`. After enabling the option, the same slot carries the app's label. A tag slot's text is identical in both states. Setting the option while `pref_notibar_setting_noti` is false posts no notification. The test setup already resets the static `notificationManager` between cases, so checking the posted notification under id 2 should stay reliable.

@@ -5,7 +5,8 @@
  * reads and revalidates the stored list, and toggleNotiBarItem and saveNotiBarItems change and
  * persist it. Every save reposts the notification through showNotiBar, which lays the items into
  * eight RemoteViews slots via buildNotiViews and bindNotiItem. The NotificationManager lives in a
- * static field that getNotificationManager must fill before use.
+ * static field that getNotificationManager must fill before use. An opt-in boolean in the default
+ * SharedPreferences makes app slots show the app's name under the icon; it is off unless set.
  */
 package com.zenvitia.quickly.notibar;
 
@@ -256,10 +257,35 @@
     }
 
     /**
+     * Reads whether app slots show the app's name under the icon, from the default
+     * SharedPreferences; a missing value is false, so app labels stay empty.
+     */
+    public static boolean shouldShowAppLabels(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return preferences.getBoolean("pref_notibar_show_app_labels", false);
+    }
+
+    /**
+     * Stores the app-label option and, only while the bar is switched on, reposts it so the slots
+     * change at once; a switched-off bar is not brought back.
+     */
+    public static void setShowAppLabels(Context context, boolean showLabels){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("pref_notibar_show_app_labels", showLabels);
+        editor.commit();
+
+        if(NotificationBarHelper.shouldShowSettingHint(context)){
+            showNotiBar(context, getNotiBarItems(context));
+        }
+    }
+
+    /**
      * Binds one item into slot i, which ranges from 0 to 7; any other i leaves both view ids at 0.
      * A special identifier, a tag entry, or the empty string (meaning the app in appInfo) selects
      * the branch. The slot's image is made visible, its click is set, and the result is always
-     * true.
+     * true. For an app, the slot's label is set to the app's name when shouldShowAppLabels is true.
      */
     private static boolean bindNotiItem(Context context, RemoteViews remoteViews, int i, String item, AppInfo appInfo){
         Intent startAppIntent = new Intent();
@@ -360,6 +386,17 @@
 
                 }
             }
+            if(NotificationBarHelper.shouldShowAppLabels(context)){
+                // A package that can't be looked up keeps its empty label, as when the option is
+                // off.
+                try {
+                    CharSequence appLabel = context.getPackageManager().getApplicationLabel(
+                            context.getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0));
+                    remoteViews.setTextViewText(textViewId, appLabel);
+                } catch (Exception e) {
+
+                }
+            }
             startAppIntent = context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
             // A package-specific action keeps each app's PendingIntent distinct, as for tags.
             startAppIntent.setAction(context.getPackageName()+"://notification_app_start_action."+appInfo.getPackageName());
